The watchlist field on the Settings screen is saved almost as typed. Only the ends are trimmed, so "GOOGL, MSFT" is stored with a space before MSFT, and stray commas leave empty entries. The upper-casing also follows the device language, so on a Turkish-language device "ibm" becomes a symbol that no quote service knows. Saving should store one clean, comma-separated list of upper-case symbols.

On Save the click handler takes the watchlist text, trims the two ends of the whole string and calls toUpperCase() with no locale. The comment above that line admits that spaces after commas are kept. A user who types "googl, msft" therefore stores "GOOGL, MSFT". The chart code probably splits this preference on commas, so it would look up " MSFT" with a leading space. Input such as "AAPL,,IBM," is stored with an empty symbol in the middle and at the end. There is a quieter problem too: String.toUpperCase() uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so "ibm" is stored as "İBM" and never matches a ticker.

The fix belongs in the save path, because that is where the form is written back. onCreate should keep showing whatever is stored. I split the text on commas, trim each piece, skip pieces that are empty after trimming, upper-case each symbol with Locale.US and join the symbols with single commas. I put this in a small private static helper next to onOptionsItemSelected so the listener line stays short, and import java.util.Locale. I considered a regex that only strips whitespace around commas. It would still leave empty entries and the locale problem, so a plain loop is clearer and covers all three cases. The stored format stays a comma-separated string, so the onCreate default and anything else that reads CHART_WATCHLIST keep working.

Some edge cases. Blank input or input of only commas and spaces now gives an empty string. Blank input already gave that before, so saving an empty list behaves as it does today, and I am not adding a fallback to the default seven symbols. Spaces inside a single entry, such as "BRK B", are kept because only each entry's ends are trimmed. Entries already stored with spaces stay as they are until the user saves the form again, since onCreate shows the stored value unchanged. The other preferences written in the same handler, the commit call and the RESULT_OK result are not affected.

Two examples. Input " googl, msft,,ibm " is saved today as "GOOGL, MSFT,,IBM", and with the new helper it is saved as "GOOGL,MSFT,IBM". Input "intc,orcl" on a device set to Turkish is saved today with dotted capitals in place of each I. With Locale.US it becomes "INTC,ORCL" on every device.

A test should check that the joined result has no spaces next to commas and no empty entries. It should check that a leading, trailing or doubled comma disappears, and that all-blank input gives "". It should also run with the default locale set to Turkish and assert that "ibm" comes out as "IBM".

@@ -18,6 +18,8 @@
 import android.widget.RadioButton;
 
 import com.rentabex.dropbox.DropboxMainActivity;
+
+import java.util.Locale;
 
 /**
  * Saves the preferences that the screens read and opens the tool list, PIN and backup screens. Home
@@ -86,9 +88,9 @@
 				// The fallback passed here is 0, the same default that onCreate reads.
 				ed.putInt("TAB_ID", FinanceUtils.parseIntSafe(tabEdit.getText().toString(), 0));
 				ed.putBoolean("landscape", landscapeBox.isChecked());
-				// Only the ends are trimmed, so " googl,msft " is saved as "GOOGL,MSFT", and
-				// spaces after commas are kept.
-				ed.putString("CHART_WATCHLIST", watchlistEdit.getText().toString().trim().toUpperCase());
+				// Each symbol is trimmed and upper-cased and empty entries are dropped, so
+				// " googl, msft,,ibm " is saved as "GOOGL,MSFT,IBM".
+				ed.putString("CHART_WATCHLIST", normalizeWatchlist(watchlistEdit.getText().toString()));
 				// commit writes synchronously, so the values are on disk before finish returns
 				// control to the caller.
 				ed.commit();
@@ -109,4 +111,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns the watchlist field into the stored form: each symbol trimmed and upper-cased, empty
+	 * entries dropped, the rest joined by single commas.
+	 */
+	private static String normalizeWatchlist(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : text.split(",")) {
+			String symbol = part.trim();
+			if (symbol.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			// Locale.US keeps the result independent of the device language, so an "i" always
+			// becomes "I".
+			sb.append(symbol.toUpperCase(Locale.US));
+		}
+		return sb.toString();
+	}
 }
